The month wheel in the e-car summary picker gets a new set of change and scroll listeners every time it is opened. After a few openings, one turn of the month wheel runs the month-limiting logic several times. The wheel also keeps holding every listener ever added. The month wheel should respond to each change exactly once, however often the picker is shown. Opening, cancelling and confirming should keep behaving as they do now: the wheel is positioned on the selected month and months after the current one are snapped back.

Each time showWheelView runs, it first sets the year adapter. It then calls wheelViewMonth.addChangingListener and wheelViewMonth.addScrollingListener with fresh anonymous listeners. After that it sets the month adapter and positions the wheel. The calls are add-style, not set-style, and nothing ever removes the listeners. So every tap on ivShowWheelView stacks another OnWheelChangedListener and another OnWheelScrollListener on the same month wheel. The wheel views live in a rootView that the fragment caches and reuses, so the stack keeps growing for as long as the fragment instance lives.

In practice this runs setSelectedMonthData once per accumulated listener. Take the first opening: one changing listener and one scrolling listener exist. A drag from month 3 to month 8, with monthCurr at 5, triggers one clamp when the scroll finishes. The wheel moves to index 4 (month 5) and selectedMonth becomes 5. Now take the fourth opening. The same drag runs setSelectedMonthData four times from onScrollingFinished. Each clamp calls wheelViewMonth.setCurrentItem, and that can fire the stacked changing listeners again while they are still dispatching. The end value stays 5, but the work grows with every opening and the wheel re-enters its own listener dispatch. The isScrollingMonth flag is shared by all these copies, so the duplicates do not even guard each other.

The listeners capture nothing that changes between openings. They only read isScrollingMonth and call setSelectedMonthData, which in turn reads wheelViewMonth, monthListLists, yearCurr and monthCurr, all fields. So there is no reason for them to be created inside showWheelView at all. The natural home is initView, which the class already runs only once per inflation because of the isFirst guard. I will register both listeners there, once, right after initWheelViewData. That call builds monthListLists, so the list exists before any listener can read it.

I considered another approach: keep the registration in showWheelView but first remove the previous listeners. That needs extra fields to remember the old listener instances and relies on remove methods of the wheel widget that this file does not call yet. Attaching once is simpler and uses only calls the file already makes. I will put the two registrations in a small private method next to initWheelViewData. That keeps initView readable, and the scroll-handling comments stay next to the code they describe. The method is private, so no other class is affected. The ECarActivity code that does new ECarSummaryFragment() is untouched.

Timing is the main edge case. Registering before any adapter is set is harmless, because the wheel only notifies listeners when its current item changes. Inside showWheelView, setViewAdapter and then setCurrentItem to the index of selectedMonth still fire the single changing listener exactly as the first opening does today. That listener calls setSelectedMonthData while isScrollingMonth is false. So selectedMonth is still clamped on opening, just once.

The comment at the top of showWheelView says adapters are set again on each opening. That stays true, but I will extend it to say that the month wheel's listeners are attached once in initView, so nobody reintroduces per-opening registration. The comment about ignoring changes while a finger is dragging moves with the listener, unchanged. The Chinese scroll-listener comment moves with it too.

Nothing else in the flow changes. The tvSure handler still writes selectedMonth + "/" + yearCurr and filters the adapter. tvQuit and rlFullScreen still call dismissWheelView. processComplete still resets the filter with "-1".

A test should open the picker several times, then simulate one change on the month wheel to a month after monthCurr. It should check that setSelectedMonthData effectively ran once: the wheel is at the monthCurr index and selectedMonth equals monthCurr. It should also confirm that a pick at or before monthCurr is kept. A second case should check the 2016 branch after repeated openings, where a pick below 9 still snaps to 9.

@@ -126,6 +126,7 @@
         rvSummary.setItemAnimator(null);
         rvSummary.setAdapter(ecarSummaryAdapter);
         initWheelViewData();
+        initWheelViewListeners();
         ivShowWheelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +193,37 @@
     }
 
     /**
+     * Attaches the month wheel's listeners. Runs once from initView, because the wheel only offers
+     * add-style registration and opening the picker repeatedly must not stack further listeners.
+     */
+    private void initWheelViewListeners() {
+        //滚动监听
+        wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // While a finger is still dragging, changes are ignored, so the clamp runs once in
+                // onScrollingFinished instead of moving the wheel mid-drag.
+                if (!isScrollingMonth) {
+                    setSelectedMonthData();
+                }
+            }
+        });
+
+        wheelViewMonth.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                isScrollingMonth = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                isScrollingMonth = false;
+                setSelectedMonthData();
+            }
+        });
+    }
+
+    /**
      * Clamps the wheel to allowed months and stores the result in selectedMonth. For example, with
      * monthCurr 5, a pick of month 8 is moved back to index 4 (month 5), while a pick of 3 is
      * kept. In the 2016 branch a pick below 9 is moved up to 9 before the upper limit is checked.
@@ -264,35 +296,11 @@
             return;
         }
         // Adapters are set again on each opening, and the month wheel is re-positioned to
-        // selectedMonth so it reopens on the last confirmed or clamped month.
+        // selectedMonth so it reopens on the last confirmed or clamped month. The month wheel's
+        // listeners are attached once in initView, not here.
         wheelViewYear.setVisibleItems(3);
         wheelViewYear.setViewAdapter(new SignleTextAdapter(getActivity(), yearLists,
                 getStrings(R.string.app_unit_year)));
-
-        //滚动监听
-        wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // While a finger is still dragging, changes are ignored, so the clamp runs once in
-                // onScrollingFinished instead of moving the wheel mid-drag.
-                if (!isScrollingMonth) {
-                    setSelectedMonthData();
-                }
-            }
-        });
-
-        wheelViewMonth.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                isScrollingMonth = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                isScrollingMonth = false;
-                setSelectedMonthData();
-            }
-        });
 
         if (selectedMonth < 0) {
             selectedMonth = monthCurr;
